The results page says it shows the three best scores, and the activity keeps a saved top three, but only the single highest score ever appears on screen. The second and third places are worked out and saved after every game, yet the player never sees them. The player also cannot tell whether the game just played earned a place. The high score area should list the whole top three, best first, and mark the place the new score took, if it took one. Empty places should read as empty rather than as zero.

Today onCreate reads four integers from the "PREFS" file: lastScore, best1, best2 and best3. It folds lastScore into the top three with three strict comparisons, running from the lowest slot up, and saves each step with apply(). After that it writes only two values to the screen: lastScore into tv_score and highScore into highscoreDisplay. secondScore and thirdScore are kept up to date and persisted, and then never shown. The class Javadoc already promises that the user "can see three highest score after game", so the gap is between what the page claims and what it draws.

The second half of the need is feedback. The fold knows exactly which slot a new score lands in, but that knowledge is thrown away as soon as each if block ends. A player who scores 40 against a board of 50, 30, 10 sees "40" and "50" and has no sign that they just moved into second place.

I want two things. First, the high score view should show all three places. Second, the activity should remember which place the last game took, so the display can mark it. I keep the existing view, highscoreDisplay, rather than trying to find separate views for the second and third places. The layout and the ViewIds holder live outside this class, and I should not invent ids there. One TextView with three lines is enough to carry the list. The layout probably sizes that view for a single number, so whether it wraps or grows to three lines still has to be checked. That check is a layout matter, not a code one.

To record the place, I add a public int field, lastRank, next to the score fields. 0 means the score did not place, and 1 to 3 name the slot. I set it to 0 right after the preferences are read, before the fold. Then I assign it inside the existing branches: 3 in the best3 branch, 2 in the best2 branch, 1 in the best1 branch. The checks already run from the lowest slot upward, and a score that beats a higher slot has necessarily beaten every lower one. So the last assignment that runs is always the best place the score reached, and no separate comparison pass is needed. Deriving the rank from the branches that actually fired, instead of comparing lastScore against saved values a second time, means the marker and the stored list cannot disagree.

The fold itself keeps its order, its strict comparisons and its apply() calls. The saved keys best1, best2 and best3 keep their names and meaning, so stored data from earlier runs reads exactly as before. highScore still ends up holding the same value it does now, which matters because the sign-in listener reads activity.highScore to submit to the leaderboard. Nothing about that submission changes.

For the text, I add a formatting method on the activity that builds three lines from highScore, secondScore and thirdScore, each prefixed with its place number, and appends a "(new)" marker to the line whose place equals lastRank. A small per-line helper keeps the three lines uniform. I make both methods public to match the rest of the class, where every member is public. That also lets a test call the formatter directly without going through the view.

An empty slot needs care. A missing key reads as 0, so on a first run the board is 0, 0, 0. Showing "2. 0" would suggest someone scored zero. Because every comparison is strict, a score of 0 can never enter the board: 0 > 0 is false against an empty slot. So a stored 0 always means "no score yet", and I render it as "-". The same fact makes the marker safe: lastRank is 0 whenever nothing placed, and it never matches a real place number.

Take the comment's own example: best1=50, best2=30, best3=10 and lastScore=40. Today highscoreDisplay shows "50". With the new lines, the best3 branch sets lastRank to 3, the best2 branch sets it to 2, and the best1 branch does not fire. The view shows "1. 50", "2. 40 (new)", "3. 30" on three lines, and tv_score still shows "40".

With lastScore=60 against the same 50, 30, 10, all three branches fire and lastRank ends at 1. The view reads "1. 60 (new)", "2. 50", "3. 30". With lastScore=5, no branch fires, lastRank stays 0 and the view reads "1. 50", "2. 30", "3. 10" with no marker.

A first run with lastScore=25 is a useful check of the bubbling. The best3 branch sets third to 25 and rank 3. The best2 branch then moves the 0 down and sets second to 25 and rank 2. The best1 branch moves 0 down and sets high to 25 and rank 1. The board is 25, 0, 0, shown as "1. 25 (new)", "2. -", "3. -", which is exactly the intended reading.

Ties keep their current behaviour. A lastScore equal to a saved score does not enter that slot, so with 50, 40, 30 a new 40 does not pass the best2 check. Against best3 it does pass, because 40 > 30, so it lands third and is marked there. That matches what the fold saves, so the display stays honest.

One related oddity I notice but leave alone: onCreate folds lastScore every time it runs, so if the activity is created again without a new game, the same score can be folded a second time. That is a separate concern about when the fold runs, not about what the page shows, and mixing it in would blur this change. The new field at least makes such a second fold visible as a marker rather than silent.

Several comments must be mended or extended to stay true. The file header currently says the page shows "the score of the game just played and the high score", so it has to mention the top three and the marker. The class Javadoc gets a sentence on the marking. The fold comment gains a note that the last branch to fire records the place. The display line stops concatenating highScore and instead calls the formatter. The concatenation comment above tv_score still applies to that line and stays.

A test should pin the formatter output for the three cases above: a middle placement, a new first place, and no placement. It should also cover the first-run case with its dashes. It should assert that lastRank is 2 for the 40 case and 0 for the 5 case, and that highScore and the saved best keys are unchanged from today for the same inputs, so the leaderboard path keeps receiving the same value.

@@ -1,6 +1,7 @@
 /*
- * Shows the score of the game just played and the high score, after folding that score into a
- * saved top three, and wires up the page's controls. onCreate loads a banner ad, builds a sign-in
+ * Shows the score of the game just played and the saved top three, marking the place that score
+ * took, after folding that score into the top three, and wires up the page's controls. The top
+ * three is written one place per line into the high score view. onCreate loads a banner ad, builds a sign-in
  * client from a copy of the default games options and starts a silent sign-in. It then reads and
  * updates the scores in SharedPreferences and attaches BestClickListener indexes 0 to 3 to the
  * try, main, leaderboard and music views. All of this setup runs inside the branch where adView is
@@ -45,6 +46,7 @@
 /**
  * This class contains Best activity. In this activity User can see three highest score
  * after game. Also here this activity OnClickListener for 4 Buttons and Ad.
+ * If the score of the game just played entered the top three, its place is marked "(new)".
  */
 public final class BestActivity extends AppCompatActivity {
 
@@ -56,6 +58,12 @@
     public int highScore;
     public int secondScore;
     public int thirdScore;
+
+    /**
+     * The place (1 to 3) that lastScore took in the top three during onCreate, or 0 if it did not
+     * enter. Read by formatTopThree to mark that place.
+     */
+    public int lastRank;
 
     /**
      * This method create new BestActivity.
@@ -119,12 +127,16 @@
             this.highScore = prefs.getInt("best1", 0);
             this.secondScore = prefs.getInt("best2", 0);
             this.thirdScore = prefs.getInt("best3", 0);
+            this.lastRank = 0;
             // The checks run from the lowest slot up, so a new score bubbles into place. For
             // example, with best1=50, best2=30, best3=10 and lastScore=40, the first check sets
             // third to 40 and the second moves 30 down and puts 40 second; the third check fails,
             // giving 50, 40, 30. Ties never enter because every test is strict.
+            // Each check that fires also records its place in lastRank, so the last one to fire
+            // leaves the best place the score reached (2 in the example above).
             if (this.lastScore > this.thirdScore) {
                 this.thirdScore = this.lastScore;
+                this.lastRank = 3;
                 // Each step saves its own changes with apply(), which writes asynchronously.
                 SharedPreferences.Editor et = prefs.edit();
                 et.putInt("best3", this.thirdScore);
@@ -134,17 +146,19 @@
                 int tmp = this.secondScore;
                 this.secondScore = this.lastScore;
                 this.thirdScore = tmp;
+                this.lastRank = 2;
                 SharedPreferences.Editor et2 = prefs.edit();
                 et2.putInt("best3", this.thirdScore);
                 et2.putInt("best2", this.secondScore);
                 et2.apply();
             }
             // With lastScore=60 and the same 50, 30, 10, all three checks fire and the saved list
-            // ends as 60, 50, 30; the old third score is dropped.
+            // ends as 60, 50, 30; the old third score is dropped and lastRank ends as 1.
             if (this.lastScore > this.highScore) {
                 int tmp = this.highScore;
                 this.highScore = this.lastScore;
                 this.secondScore = tmp;
+                this.lastRank = 1;
                 SharedPreferences.Editor et3 = prefs.edit();
                 et3.putInt("best2", this.secondScore);
                 et3.putInt("best1", this.highScore);
@@ -156,7 +170,8 @@
             // as a string resource id.
             textView.setText("" + this.lastScore);
             textView = (TextView) findCachedViewById(ViewIds.highscoreDisplay);
-            textView.setText("" + this.highScore);
+            // The high score view lists the whole top three, one place per line.
+            textView.setText(formatTopThree());
             ((Button)findCachedViewById(ViewIds.try_button)).setOnClickListener((View.OnClickListener)new BestClickListener(0, this));
             ((Button)findCachedViewById(ViewIds.main_btn)).setOnClickListener((View.OnClickListener)new BestClickListener(1, this));
             ((Button)findCachedViewById(ViewIds.leaderboardBtn)).setOnClickListener((View.OnClickListener)new BestClickListener(2, this));
@@ -206,4 +221,31 @@
         return view;
     }
 
+    /**
+     * Builds the text for the high score view: the saved top three, one place per line, best
+     * first. The place that lastScore took in this run is marked with "(new)". A place still at
+     * 0 has no score yet, since the strict checks never let a 0 in, and shows as "-".
+     * For example 50, 40, 30 with lastRank 2 gives "1. 50", "2. 40 (new)" and "3. 30".
+     */
+    public String formatTopThree() {
+        StringBuilder text = new StringBuilder();
+        text.append(formatRankLine(1, this.highScore));
+        text.append('\n');
+        text.append(formatRankLine(2, this.secondScore));
+        text.append('\n');
+        text.append(formatRankLine(3, this.thirdScore));
+        return text.toString();
+    }
+
+    /**
+     * Returns one line of the top three for the given place and score.
+     */
+    public String formatRankLine(int rank, int score) {
+        String line = rank + ". " + (score > 0 ? "" + score : "-");
+        if (rank == this.lastRank) {
+            line += " (new)";
+        }
+        return line;
+    }
+
 }
